Action 1 of handleAction is meant to update a classic picture, but today it behaves exactly like action 2. It downloads only when no cached copy is found, so a picture that has changed on the server can never be refreshed. Action 1 should replace the local copy with a fresh download, saved under the same name that callers read. A second problem affects the missing-file path: when a cached file has vanished, the finished task that pointed at it is left behind each time, so dead records keep piling up for the address.

Right now handleAction maps action 1 to downloadIfMissing(false, ...) and action 2 to downloadIfMissing(true, ...). downloadIfMissing never reads its noUpdate flag, though. It calls findCachedPath and starts a download only when that returns an empty path. The two actions are therefore identical, and the flag is evidence of an "update" mode that was intended but never built. The handleAction documentation describes the same thing: "1、2：当缓存不存在时下载". Neither action can replace a picture that is already cached.

I want action 1 to mean refresh and action 2 to keep its current meaning. The shape that follows from the current code is two separate private paths rather than one method branching on a flag. A refresh has to delete task records and files before it downloads, and "download if missing" must not touch an existing copy. Mixing those into one method behind a boolean would make the dangerous branch easy to reach by mistake. I am dropping the flag from downloadIfMissing, which is private, and adding a separate refreshDownload that handleAction calls for action 1.

What refresh must delete follows from how the picture is used. In ClassicCommonTransparentContainer, callers build the path themselves as getPicCacheDir() + "/" + getFileName(...) and decode that file. They never go through findCachedPath. The copy that matters is the file named fileName directly in the folder. If the old file is still there when the new download is queued, the download manager probably avoids the clash by choosing another name, and the caller would keep reading the stale picture. So refresh removes the old file first and then calls startDownload with the same fileName.

The order in refresh is deliberate. It first calls getPicCacheDir and stops if the result is empty. startDownload already queues nothing in that case, and deleting the old copy with no replacement coming would leave the caller with nothing at all. Next it queries every task for the address and deletes each one by id, just as cancelDownloads does. For each task it also removes the recorded file, but only when that file sits directly in a classicpic folder. Last, it removes folder + "/" + fileName itself and starts the download.

I am not reusing cancelDownloads inside refresh. I need each task's file path while I delete the task, and cancelDownloads would only run a second identical query before I did my own. Unfinished tasks are deleted too. That is intended: a refresh should restart a download that may be fetching the old picture.

The rule limiting file removal to classicpic folders exists because the download manager is shared. queryDownloads(url) returns every task for that address, and some of them may belong to other parts of the app that saved the same address somewhere else. Action 3 already deletes all tasks for the address, so deleting those records is no new behaviour. Deleting another component's files would be new, so I am not doing it.

To decide "inside our folder" I need both possible locations. getPicCacheDir switches between the external files folder and the cache folder depending on whether shared storage was available when it ran. A picture saved earlier may sit in the other one. A new private helper lists both candidate paths without creating anything, skipping a base that is null. isInPicCacheDir compares the file's absolute parent path with each candidate, so only direct children count.

That comparison assumes the manager records paths in the same form the context methods return. It probably does, since the paths were built from getPicCacheDir in the first place. If it does not, the only effect is that an old file is left behind, never that a wrong one is deleted.

File removal goes through a small deleteCachedFile helper that deletes only when isFile() is true. This matters for a real edge case. getFileName("a/b/") gives an empty name, and folder + "/" + "" is then the folder itself. Because of the isFile check, that path is never touched, whereas a careless delete or deleteRecursive call there could wipe the whole cache. An empty or null path returns at once. As in deleteRecursive, the delete result is not checked.

The second problem is in action 2. findCachedPath skips a completed task whose file no longer exists. downloadIfMissing then queues a new task, but the old completed record stays. Every time the file goes missing another record is added, and findCachedPath has to walk all of them on every call.

Now, before startDownload, downloadIfMissing calls removeStaleDownloads. That method deletes only tasks that isDownloadComplete reports as finished and whose file isFileExists reports as missing. Unfinished tasks are kept. From here there is no way to tell a running task from a failed one, and deleting a running task would throw away a download in progress. This does not fix duplicate downloads queued while one is running. That would need status information the calls used here do not offer, so it stays out of scope.

A concrete example is handleAction("a/b/c.png", 1) where one completed task exists and its file folder/c.png is on disk. Today findCachedPath returns that path and nothing happens. Under the new code the task is deleted, folder/c.png is removed and a new download is queued for folder under the name c.png.

A second example is handleAction("a/b/c.png", 2) where the only task is completed but its file has been deleted. Today a new download is queued and the manager then holds two records for the address, one of them dead. Under the new code the dead record is deleted first, so after queueing there is one record. When the file does exist, action 2 does exactly what it does now. Action 3 and any other action value are unchanged.

Several comments need updating to match. The header comment says handleAction either starts a download or removes tasks, and now it may also refresh. The handleAction doc and the switch comment list actions 1 and 2 as the same, so I am separating them. The comment in downloadIfMissing gains the stale-record cleanup.

One cost of refresh should be stated: between deleting the old file and the new download finishing, a caller that reads the path finds no file. decodeBitmapFile probably returns null then, so the close button or layer shows nothing briefly. Keeping the old file until the new one arrives would need a completion callback that this class does not have.

The only new import is java.util.ArrayList, for the candidate folder list. Tests should check these behaviours. Action 1 with an existing completed task deletes the task and the file and queues one download under the same name. Action 1 leaves files outside the classicpic folders in place. Action 1 does nothing when the folder cannot be created. An empty file name never removes the folder. Action 2 deletes only completed records whose files are missing and keeps unfinished ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps local copies of pictures fetched through the shared download manager, in a classicpic
  * folder under the external files folder or, failing that, under the cache folder. handleAction is
- * the entry point. It derives a file name from the address, then either starts a download when
- * findCachedPath finds no usable file, or removes every download task for that address.
+ * the entry point. It derives a file name from the address, then refreshes the picture with a new
+ * download, starts a download when findCachedPath finds no usable file, or removes every download
+ * task for that address.
  * findCachedPath and cancelDownloads both query the download manager by address, so its task
  * records, not a scan of the folder, decide whether a picture counts as cached. The class is a
  * process-wide singleton.
@@ -17,6 +18,7 @@
 import com.mirero.downloadmanager.download.DownloadTaskManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,7 @@
      * 针对缓存得动作处理。
      * 
      * @param url 图片地址
-     * @param action 需要处理得动作。1、2：当缓存不存在时下载；3：删除该地址的下载任务。
+     * @param action 需要处理得动作。1：刷新，删除已有的任务和缓存文件后重新下载；2：当缓存不存在时下载；3：删除该地址的下载任务。
      */
     public void handleAction(String url, int action) {
         // A null or empty address stops here, before getFileName, which would throw on a null
@@ -63,15 +65,15 @@
         }
 
         final String fileName = getFileName(url);
-        // Actions 1 and 2 both download only when no usable cached file is found, and 3 removes
-        // the address's tasks. Any other value is ignored.
+        // Action 1 replaces any local copy with a fresh download, 2 downloads only when no usable
+        // cached file is found, and 3 removes the address's tasks. Any other value is ignored.
         switch (action) {
             case 1:
-                downloadIfMissing(false, url, fileName);
+                refreshDownload(url, fileName);
 
                 break;
             case 2:
-                downloadIfMissing(true, url, fileName);
+                downloadIfMissing(url, fileName);
                 break;
             case 3:
                 cancelDownloads(url);
@@ -113,12 +115,81 @@
         }
     }
 
-    private void downloadIfMissing(boolean noUpdate, String url, String fileName) {
+    private void downloadIfMissing(String url, String fileName) {
         // Only a finished task whose file is still on disk counts as cached. If that file has been
-        // removed, a new download is started.
+        // removed, the finished records that point at missing files are dropped and a new
+        // download is started.
         String path = findCachedPath(url);
         if (TextUtils.isEmpty(path)) {
+            removeStaleDownloads(url);
             startDownload(url, fileName);
+        }
+    }
+
+    /**
+     * 刷新指定链接地址的缓存：删除该地址的下载任务以及 classicpic 目录下的旧文件，然后重新下载。
+     * 
+     * @param url 图片地址
+     * @param fileName 缓存文件名
+     */
+    private void refreshDownload(String url, String fileName) {
+        // Without a usable folder nothing can be queued, so the old copy is kept rather than
+        // removed with no replacement coming.
+        String cacheDir = getPicCacheDir();
+        if (TextUtils.isEmpty(cacheDir)) {
+            return;
+        }
+
+        // Every task for the address is deleted, as action 3 does, and the file of each one is
+        // removed when it sits directly in a classicpic folder. Files elsewhere belong to other
+        // users of the shared download manager and are left alone.
+        List<DownloadTaskManager.DownloadInfo> downInfos = DownloadManagerHolder.getInstance().queryDownloads(url);
+        if (!CollectionUtils.isEmpty(downInfos)) {
+            for (DownloadTaskManager.DownloadInfo info : downInfos) {
+                if (info == null) {
+                    continue;
+                }
+
+                DownloadManagerHolder.getInstance().deleteDownloads(new long[] {
+                    info.getId()
+                });
+                String filePath = info.getFilePath();
+                if (isInPicCacheDir(filePath)) {
+                    deleteCachedFile(filePath);
+                }
+            }
+        }
+
+        // Callers read folder + "/" + fileName directly. That file may exist with no task record,
+        // for example after action 3, and it is removed too so the new copy is saved under the
+        // same name instead of beside the old one.
+        deleteCachedFile(cacheDir + "/" + fileName);
+        startDownload(url, fileName);
+    }
+
+    /**
+     * 删除指定链接地址中已完成但文件已不存在的下载任务。
+     * 
+     * @param url
+     */
+    private void removeStaleDownloads(String url) {
+        // Only finished tasks whose file is gone are dropped. Unfinished tasks may still be
+        // running, and there is no way here to tell them from failed ones, so they stay.
+        List<DownloadTaskManager.DownloadInfo> downInfos = DownloadManagerHolder.getInstance().queryDownloads(url);
+        if (CollectionUtils.isEmpty(downInfos)) {
+            return;
+        }
+
+        for (DownloadTaskManager.DownloadInfo info : downInfos) {
+            if (info == null) {
+                continue;
+            }
+
+            if (DownloadManagerHolder.isDownloadComplete(info) && !isFileExists(info.getFilePath())) {
+                DownloadManagerHolder.getInstance().deleteDownloads(new long[] {
+                    info.getId()
+                });
+            }
         }
     }
 
@@ -168,6 +239,47 @@
         return cacheDir;
     }
 
+    /**
+     * 返回经典款图片可能所在的目录（外部文件目录与 cache 目录下的 classicpic），不会创建目录。
+     * 
+     * @return
+     */
+    private List<String> getCandidatePicDirs() {
+        // Both folders are listed because getPicCacheDir picks either one, depending on whether
+        // shared storage was available when a picture was saved.
+        List<String> dirs = new ArrayList<String>();
+        File externalDir = AppContextHolder.getContext().getExternalFilesDir(null);
+        if (externalDir != null) {
+            dirs.add(externalDir.getAbsolutePath() + classicPicDir);
+        }
+        File internalDir = AppContextHolder.getContext().getCacheDir();
+        if (internalDir != null) {
+            dirs.add(internalDir.getAbsolutePath() + classicPicDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * 判断文件是否直接位于某个 classicpic 目录下。
+     */
+    private boolean isInPicCacheDir(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        String parent = new File(filePath).getAbsoluteFile().getParent();
+        if (parent == null) {
+            return false;
+        }
+
+        for (String dir : getCandidatePicDirs()) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isFileExists(String file) {
         if (TextUtils.isEmpty(file)) {
             return false;
@@ -177,6 +289,22 @@
     }
 
     /**
+     * 删除指定路径的文件；目录不会被删除。
+     */
+    private void deleteCachedFile(String filePath) {
+        // Only plain files are removed. With an empty file name the path is the folder itself,
+        // and isFile keeps it from being touched. The delete result is not checked.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        File file = new File(filePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 查找指定链接地址的本地缓存地址
      * 
      * @param url
